Every price on a followed commodity (agency price, retail price, below-agency price) and the sales total are held only as text. Anything that wants to sort followed items by price, compare two prices or add up sales has to parse those strings itself, and the obvious shortcut of comparing the strings puts "9.5" after "10". The commodity object should offer these values as numbers, with a predictable result when a value is missing, blank or malformed. The existing string getters, setters and what the list screen shows must stay exactly as they are.

Today the class stores fifteen String fields and exposes a plain getter and setter for each. Three of them are prices: userAgencyprice, retailPrice and belowAgencyPrice. A fourth, totalSales, is a count. The comments in the class already warn about this. One says that comparing prices directly orders them by characters, so "9.5" comes after "10", and tells the caller to parse first. Another says that summing totalSales needs each entry parsed first. So the class knows the problem, and it leaves every caller to solve it, each in its own way.

The cause is simple. String.compareTo looks at characters one by one. For "9.5" against "10" the first characters are '9' and '1', and '9' is the larger, so "9.5" sorts after "10" even though 9.5 is less than 10. Adding strings just joins them, so "3" plus "4" gives "34". Any feature that ranks followed items by price or shows a combined sales figure hits one of these traps unless it repeats the parsing and the null handling.

What I want is a numeric view of these four values on the object itself. The prices come back as BigDecimal and the sales total comes back as a long. BigDecimal suits money: it keeps the decimal digits as written, with no binary rounding, and compareTo orders 9.5 before 10. The sales total is a whole count, and a primitive long is the easiest thing to add up in a loop.

Naming needs care. I do not want the new methods to look like bean properties. The list is almost certainly filled from a server response through a JSON mapper, and some mappers find properties through getXxx methods when they serialize an object. A method called getRetailPriceValue could then appear as a new key in any JSON built from this object. That would change a format that other code may depend on. So the accessors use the field name plus a suffix: userAgencypriceAsDecimal, retailPriceAsDecimal, belowAgencyPriceAsDecimal and totalSalesAsLong. They read clearly at the call site, and bean introspection skips them. The class gets no new fields, but it declares no serialVersionUID, and the default one is computed from its non-private methods as well, so the new public accessors change its Serializable form.

The parsing sits in two private static helpers, parseDecimal and parseCount, placed right after the field declarations. I could write a try/catch inside each accessor instead. But that would copy the same null, trim and catch logic three times for prices, and the copies would drift apart. With one helper per kind of value, all prices follow exactly the same rules.

For prices, I chose what a missing value should mean. A null field, an empty string or whitespace all give null, and so does text that new BigDecimal rejects and throws NumberFormatException for. Returning zero instead would be a mistake. An unknown price would then sort as the cheapest item and look free. With null, the caller has to decide where unpriced items go. The value is trimmed before parsing, so " 12.50 " gives 12.50 and is not thrown away. I do not strip currency symbols or thousands separators. The adapter adds "￥" itself and sends the raw belowAgencyPrice through DataDictionary.changePrice, so the stored strings are probably plain numbers already, and guessing at other formats here would only hide bad data.

For the sales total, the reasoning goes the other way. totalSalesAsLong exists for summing, and a sum is easier to write when a missing count counts as zero. So null, blank and malformed values all give 0L. Long.parseLong accepts an optional sign and plain digits. A value like "12.0" is not a whole number in that sense and gives 0. I say this in the method's comment so nobody is surprised by it. If fractional sales totals ever show up, the helper is the one place to change.

Here is a worked example. Take two followed items with retailPrice "9.5" and "10". Comparing getRetailPrice() results, as the current comment warns, puts "9.5" after "10". Comparing retailPriceAsDecimal() results gives 9.5 before 10. Now take totalSales "120" and "35". Adding the strings gives "12035". Adding totalSalesAsLong() gives 155. If one item has totalSales null, that item adds 0 and the total stays correct. If one item has retailPrice "", retailPriceAsDecimal() returns null, and the caller chooses whether that item goes first or last.

One BigDecimal detail needs care from callers. "10" and "10.0" both parse, and compareTo treats them as equal, but equals does not, because their scales differ. I mention compareTo in the updated field comment only indirectly, by pointing at sorting and arithmetic, and I leave equality checks to the caller. BigDecimal also accepts exponent notation such as "1E+3", which is harmless here.

Two comments become false or out of date once the accessors exist, so I update them. The comment above the price fields now sends readers to the AsDecimal accessors and says when they return null. It keeps the "9.5" after "10" example, because that still explains why the accessors exist. The comment above getTotalSales now names totalSalesAsLong instead of telling callers to parse every entry by hand. The import of java.math.BigDecimal is the only other change needed to compile.

Nothing callers use today changes. getHomeUrl, getCommodityName, getCommodityFeatures, getBelowAgencyPrice, getCommodityCode and getUserCode return the same stored strings. The setters still store their argument untouched. The list activity and the adapter keep working exactly as before, and the "￥" label in the adapter comes from the same raw string.

A unit test should check the ordering of "9.5" and "10" through retailPriceAsDecimal. It should check that null, "", "   " and "abc" all give null for each price accessor, and that " 12.50 " gives 12.50. For totalSalesAsLong it should check that "120" gives 120, that null, blank, "x" and "12.0" give 0, and that "-3" gives -3. It should also check that setting a price and then reading it back through the string getter still returns the exact original text, whitespace included, so the raw values are proven untouched.

@@ -6,6 +6,7 @@
 package com.teldeto.vigo.ui.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -23,7 +24,8 @@
     private String microName;
     /**
      * Prices are Strings, and comparing them directly orders by characters, so "9.5" comes after
-     * "10". Parse them, handling null, before sorting or doing arithmetic.
+     * "10". Use the AsDecimal accessors below for sorting or arithmetic; they return null when a
+     * price is missing, blank or not a plain decimal number.
      */
     private String userAgencyprice;
     private String commodityCode;
@@ -41,6 +43,42 @@
     private String status;
     private String totalSales;//总销量
 
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count after trimming it. Returns 0 for null, blank or malformed text.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -73,6 +111,13 @@
         this.userAgencyprice = userAgencyprice;
     }
 
+    /**
+     * The agency price as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal userAgencypriceAsDecimal() {
+        return parseDecimal(userAgencyprice);
+    }
+
     public String getCommodityCode() {
         return commodityCode;
     }
@@ -138,6 +183,20 @@
     }
 
     /**
+     * The retail price as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal retailPriceAsDecimal() {
+        return parseDecimal(retailPrice);
+    }
+
+    /**
+     * The below-agency price as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal belowAgencyPriceAsDecimal() {
+        return parseDecimal(belowAgencyPrice);
+    }
+
+    /**
      * Returned exactly as stored. Null means no value was set or null was set explicitly.
      */
     public String getHomeUrl() {
@@ -157,7 +216,7 @@
     }
 
     /**
-     * totalSales is text as well, so summing across items requires parsing each entry first.
+     * totalSales is text as well; use totalSalesAsLong() when summing across items.
      */
     public String getTotalSales() {
         return totalSales;
@@ -167,4 +226,12 @@
         this.totalSales = totalSales;
     }
 
+    /**
+     * The sales total as a number. Missing, blank or non-whole values (such as "12.0") count as 0,
+     * so the result can be added up directly.
+     */
+    public long totalSalesAsLong() {
+        return parseCount(totalSales);
+    }
+
 }
